The reward video loader always works through its whole list, one ad after another, before it reports. A caller that only needs one playable ad still waits for every remaining entry to load or for the 20-second timeout, and the ads it will never use are requested anyway. Let a caller say how many successfully loaded ads are enough, so that loading ends and the result is reported as soon as that many are ready. Entries that were never tried should appear in neither result list. Callers that ask for nothing must keep loading everything.

The loader handles its entries strictly in sequence. loadNext polls one AdLoadTask from loadQueue and starts it, and per the header each AdLoadCallback pulls the next task once its ad is done. Only when poll returns null does the other branch run, which removes the pending timeout and posts a CallbackNotifyRunnable to the main thread. So the normal report depends on one condition alone, an empty queue. How many ads have already loaded plays no part in it.

That is fine for a caller that wants to fill a cache, but poor for one that wants something to play now. Because the queue puts reward ads first and interstitials after them, the preferred ads come early, and a success at the head is often all such a caller needs. Today it still sits through every later request, or until the 20 seconds armed in start run out. The later requests also cost network traffic for ads that may never be shown.

What I want is a number the caller can set on the loader, compared with successList.size() each time loadNext is entered. That is the one point between two ads, so no running load has to be interrupted. When the number is reached I clear loadQueue and let the method carry on. The poll then returns null and the existing finishing branch does the rest: the timeout message goes away and the notifier is posted exactly as after the last task. I prefer this to a second finishing path, because the header promises a single report and two copies of the ending would have to be kept in step.

The code suggests another approach, which is a shorter timeout. It does not solve this. A timeout bounds the wait whether or not anything has loaded, so a short one would give up on slow networks with nothing ready, and a long one leaves the waiting as it is. Trimming the list before constructing the loader is no better, since the caller cannot know in advance which entries will fail, and it would lose the fallbacks that make the list useful. Counting successes keeps the fallbacks and stops only when they are no longer needed.

Take three entries that would all load, and a caller content with one. Under the present lines loadNext runs four times, once from start and once after each ad; it starts three loads, and only the fourth call finds the queue empty and reports. With a required count of 1, the first call sees a success list of size 0 and starts the first ad. The second call sees size 1, drops the two waiting tasks, polls null and reports one success and no failures. If the first ad fails instead, the size is still 0 on the second call, so the second ad is tried as before.

The edges follow from the comparison. A count of 0 or less means no early stop, and 0 is the field's default, so RewardVideoManager and CacheTimerTask, which construct a loader and call start, keep loading the full list. A count larger than the number of entries that can succeed is never reached, so the queue simply runs dry and the report comes as it does now. An empty queue at start still reports two empty lists at once, because the success list is empty and the new check does not hold. The timeout stays armed during an early-stopping run, so a single hanging ad is still bounded.

The visible difference for a caller that opts in is that the two lists no longer add up to everything that was passed. Entries dropped from the queue were neither loaded nor refused, and putting them in failedList would be a false statement about the ad. I document this on onLoadFinished, where an implementer will look. I also write a debug line with the loaded and skipped counts, so that a short result can be told apart from a timeout in the log.

Two things rest on code elsewhere. The check works only if AdLoadCallback adds a loaded entry to successList before it calls loadNext; that is probably so, since the final report would otherwise risk missing the last ad, but it should be checked. Ad callbacks may also arrive on a different thread from the one that configures the loader, so I make the count volatile. A change made while loading is under way then simply takes effect between two ads, though the sensible moment to set it is before start.

Tests should pin down the stop itself: with a count of 1 and a first ad that loads, no second task starts, the callback fires once, and the untried entries are in neither list. A second case should have the first ad fail and the next succeed, ending with one entry in each list. A third should leave the count alone and confirm that every entry is still attempted. A count above the number of entries belongs there too, to show that loading still ends when the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of ad entries one at a time and reports once. Entries are queued with reward ads
  * first, then interstitials. start arms a 20-second timeout and loads the head of the queue, and
- * each AdLoadCallback then pulls the next task until the queue is empty. The single LoaderCallback
+ * each AdLoadCallback then pulls the next task until the queue is empty, or until as many ads have
+ * loaded as setRequiredSuccessCount asks for. The single LoaderCallback
  * is fired by whichever runs first, the timeout or the final notifier, because each one clears
  * callback after use.
  */
@@ -25,6 +26,13 @@
      * 广告加载时的回调接口
      */
     public interface LoaderCallback {
+        /**
+         * Entries that were never tried, because enough ads had loaded before their turn, are in
+         * neither list.
+         *
+         * @param successList entries whose ad has loaded
+         * @param failedList  entries whose ad was tried and did not load
+         */
         void onLoadFinished(List<AdEntry> successList, List<AdEntry> failedList);
     }
 
@@ -37,6 +45,11 @@
      */
     Handler timeoutHandler = new LoadTimeoutHandler(this, Looper.getMainLooper());
     LoaderCallback callback;
+    /**
+     * Number of loaded ads after which the rest of the queue is skipped; 0 or less loads every
+     * entry. Volatile because ad callbacks may call loadNext on another thread.
+     */
+    private volatile int requiredSuccessCount = 0;
 
     public RewardVideoAdLoader(List<AdEntry> adEntries, LoaderCallback callback) {
         LogUtils.d(TAG, "[create RewardVideoAdLoader] " + adEntries);
@@ -67,15 +80,40 @@
 
     // 开始加载下一个广告
     final void loadNext() {
-        // The else branch is reached when start runs on an empty queue, as with null or empty
-        // adEntries; two empty lists are then reported at once.
+        if (hasEnoughAds()) {
+            // Drop the tasks that have not started; the poll below then finds the queue empty and
+            // the result is reported in the usual way.
+            LogUtils.d(TAG, "[RewardVideoAdLoader stop early] loaded=" + successList.size()
+                    + ", skipped=" + loadQueue.size());
+            loadQueue.clear();
+        }
         AdLoadTask loadControl = loadQueue.poll();
         if (loadControl != null) {
             loadControl.load();
         } else {
+            // Reached after the last task and after an early stop. It is also reached when start
+            // runs on an empty queue, as with null or empty adEntries; two empty lists are then
+            // reported at once.
             timeoutHandler.removeCallbacksAndMessages(null);
             ZeusSDK.getInstance().runOnMainThread(new CallbackNotifyRunnable(this));
         }
+    }
+
+    // 已加载成功的广告数量是否足够
+    private boolean hasEnoughAds() {
+        int required = requiredSuccessCount;
+        return required > 0 && successList.size() >= required;
+    }
+
+    /**
+     * Ends loading as soon as the given number of ads has loaded, instead of working through the
+     * whole list. Call it before start; the count is checked between two ads, so an ad that is
+     * already loading is not interrupted. The timeout applies as usual.
+     *
+     * @param count number of loaded ads that is enough; 0 or less loads every entry
+     */
+    public void setRequiredSuccessCount(int count) {
+        requiredSuccessCount = count;
     }
 
     // 开始加载广告
